Signing a request map a second time gives a wrong signature. When a map that already carries a "sign" entry is signed again, for example after its time value is refreshed for a retry, the old sign value is hashed into the new one. Re-running the sign-and-extra helper also pulls the previous extra data into the signature, although that data is meant to stay unsigned. Signing a map with no entries throws instead of returning a result. The signature should depend only on the real request fields, whatever earlier signing left in the map, and signing an empty map should not crash.

Today getSign builds its string from every entry the map holds. It makes a sorted copy with MapUtil.sortMapByKey, joins each entry as key=value with '&' between them, logs the result, appends the union app key and returns the MD5. Nothing filters the entries. The put helpers write the result back under "sign" in the same map, and putSignAndExtraData then adds "extra" to that map as well. So a map that goes through signing once already holds a "sign" entry, and after putSignAndExtraData it also holds an "extra" entry. If the same map is signed again, both of those entries go into the string that is hashed.

Take {time=5, app_id=a, ad_id=b, sign=X}. The present code hashes "ad_id=b&app_id=a&sign=X&time=5" plus the app key. This is not the string the same map gave before it held a sign entry, so this value cannot match the first signature. With the fix the hashed text is "ad_id=b&app_id=a&time=5" plus the key, the same as for a map that was never signed. The extra data has the same problem through putSignAndExtraData: the comment there states that extra is added after signing and is not covered, but on a second pass it is covered. The signature then depends on the device data, and the request no longer has the shape the first call gives it.

The second weakness is the empty map. The getSign comment says the map must hold at least one entry because sortMapByKey returns null otherwise, and map.entrySet() would then throw a NullPointerException. Even if it returned an empty map, the substring call that trims the trailing '&' would get an end index of -1 and fail. These are the same lines I have to reshape for the sign filter, so I fix both here.

I want getSign to stop trusting the map it is given. It copies the caller's map into a new TreeMap and removes "sign" from the copy, so the caller's map is still only read. If anything is left, it goes through sortMapByKey and the same loop and substring as now. I keep the sortMapByKey call so that key ordering comes from the same helper the code uses today. The request format the server checks must not move by a single character. If nothing is left, original_sign stays empty and the method hashes the app key alone. The log line still prints the text without the key, which for an empty map is just the prefix.

Removing "sign" inside getSign is better than removing it in putSign and putSignAndExtraData only. Some code calls getSign directly and puts the result under "sign" by hand, so the filter has to live where the string is built. For "extra" the reasoning goes the other way. getSign is a general signer, and a caller of putSign may have a legitimate field with that name that belongs in the signature. So only putSignAndExtraData drops a leftover "extra" before it signs. This changes nothing a caller gets back, because that method overwrites "extra" right afterwards anyway. The only effect is that the extra data stays out of the hash, as its comment promises.

Callers that sign a fresh map from getServerPublicParams see no difference. That map never has a "sign" or "extra" key, so the hashed string is the same as before. The class header comment and the getSign comment describe the old behaviour, so both need to mention that a sign entry is skipped and that an empty map signs the key alone. The putSign comment should say that an existing sign is replaced rather than signed over. A map with a null key would fail when copied into the TreeMap, but the current sorted copy probably fails the same way, so that does not change.

A test should pin down four cases. Signing a map, then signing it again unchanged, gives the same value. A map with a stale sign gives the same value as the same map without one. Running putSignAndExtraData twice on one map gives a sign equal to that of the map without extra. An empty map returns the MD5 of the app key instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds the common request parameters and signs them. getSign joins the entries in key order as
  * key=value pairs separated by '&', appends the union app key and returns the MD5 of that string.
+ * A 'sign' entry already in the map is never part of the signed string, and a map with no other
+ * entries signs the app key alone.
  * The put helpers store the result under 'sign' in the same map they receive and return that map.
  */
 package com.zk.xg.ysdk.utils;
@@ -27,20 +29,25 @@
 
     /**
      * For example, {time=5, app_id=a, ad_id=b} becomes 'ad_id=b&app_id=a&time=5', plus the app
-     * key, before hashing. The caller's map is only read through a sorted copy, and it must hold
-     * at least one entry because sortMapByKey returns null otherwise.
+     * key, before hashing. The caller's map is only read through a sorted copy. A 'sign' entry
+     * left in the map by an earlier signing is skipped, so signing the same map again gives the
+     * same result. A map with no other entries signs the app key alone.
      */
     public static String getSign(Map<String, Object> map) {
-        map = MapUtil.sortMapByKey(map);
+        Map<String, Object> signParams = new TreeMap<String, Object>(map);
+        signParams.remove("sign");
 
         String original_sign = "";
-        Set<Entry<String, Object>> set = map.entrySet();
-        Iterator<Entry<String, Object>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            original_sign += entry.getKey() + "=" + entry.getValue() + "&";
+        if (!signParams.isEmpty()) {
+            signParams = MapUtil.sortMapByKey(signParams);
+            Set<Entry<String, Object>> set = signParams.entrySet();
+            Iterator<Entry<String, Object>> iterator = set.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Object> entry = iterator.next();
+                original_sign += entry.getKey() + "=" + entry.getValue() + "&";
+            }
+            original_sign = original_sign.substring(0, original_sign.length() - 1);
         }
-        original_sign = original_sign.substring(0, original_sign.length() - 1);
         // logged without the app key
         LogUtil.d("original_sign = " + original_sign);
         original_sign += SdkInfo.getInstance().getUnionAppKey();
@@ -48,6 +55,8 @@
     }
 
     public static Map<String, Object> putSignAndExtraData(Map<String, Object> requestParams) {
+        // Extra data from an earlier call must not end up inside the new signature.
+        requestParams.remove("extra");
         requestParams.put("sign", ServiceInfo.getSign(requestParams));
 
         // Added after signing, so the extra data is not covered by the signature.
@@ -56,6 +65,7 @@
         return requestParams;
     }
 
+    // A sign already in the map is replaced, never signed over.
     public static Map<String, Object> putSign(Map<String, Object> requestParams){
         requestParams.put("sign", ServiceInfo.getSign(requestParams));
 
